An order link can only land on a particular tab of the order details when its action is track_on_map. A link with the order_details action, a CLIENT, RECIPIENT or SENDER source, or a reschedule that ends on the details screen gives its author no say in the tab. Let a link carry an optional page_tab number in its query that is honoured in all those cases. Links without it must behave as they do now, track_on_map must keep its own tab, and a value that is not a non-negative whole number must be ignored rather than break the link.

The details screen already understands a page_tab extra, because the track_on_map case puts page_tab 2 beside order_id before starting OrderDetailsActivityNew. Every other route to that screen sends order_id alone. So the capability exists on the receiving side, but it is tied to one action name. Whoever writes a link for a status message cannot point the reader at another tab without a new action being added to the switch.

The routes that lack it are easy to name. The order_details case builds an intent with order_id only. The CLIENT and RECIPIENT sources share one block that does the same, and SENDER has a second block with identical contents. Finally, the success callback of the time slot update opens the details by id once the new slot is accepted. That makes four copies of the same few lines, none of which knows about a tab.

The cause sits in onCreate. It takes action, utm_source and source from the parsed query and then calls loadOrder. Nothing in the link that describes a tab is read, so the later code has nothing to pass on. The natural fix is to read one more optional key at that point, keep it in a field next to source, and let the places that open the details use it.

I want the key to be called page_tab, the same as the extra. A set of friendly names, such as a word for the map, would read better in a link, but it needs a table that maps words to positions. The only position these lines give me is 2 for track_on_map, so I would be guessing the rest. A number passes through without this class having to know what each tab holds.

Another way would be to add more actions, one per tab, in the manner of track_on_map. That does nothing for links that carry only a source, and nothing for a reschedule, whose action is already taken by the reschedule itself. A separate key combines with any of them. It also leaves the existing action names and their meaning alone, which matters because links already sent out probably live for a long time in messages.

For track_on_map I keep the fixed 2 and do not let the link override it. The action says where the user wants to go, and an extra key that contradicts it should lose. Take action=track_on_map&page_tab=1. Today the details screen receives page_tab 2, and with the new lines it still receives 2. This keeps the one existing tab route exactly as it is, and the comment above the case has to say so.

Now take source=SENDER&page_tab=1 for an order with a known id. Under the present lines the SENDER block puts order_id and starts the screen, so page_tab never reaches it. With the new lines the field holds 1, and the intent carries both order_id and page_tab 1. The same link without page_tab leaves the field null, and the intent carries order_id alone, exactly as it does now.

Bad input needs a decision, since links are typed by people and templates. With action=order_details&page_tab=map, Integer.parseInt throws NumberFormatException. Left alone, that would escape from onCreate and cost the user a link that works today. I catch it, print the stack trace and treat the tab as absent, so the details open as they do without the key. An empty value is also absent, but needs no trace.

A negative number parses without complaint, so it needs its own check. A link with page_tab=-1 becomes null and no extra is sent. Zero is accepted, because tab positions most likely start there. I set no upper bound here, since this class does not know how many tabs the details screen has. How that screen treats a position past its last tab still has to be checked, and any limit belongs there, beside the tabs themselves.

Null is the right marker for no tab. The neighbouring fields action and source already use null for a key that the query lacks, so an Integer follows the same habit. A sentinel such as -1 would put a value in the intent that the receiver might read as a position. It is better to leave the extra out altogether, so the details screen falls back on whatever it does for an intent without page_tab.

There is one trap in the types. Intent.putExtra has an int overload and a Serializable overload, and an Integer argument picks the Serializable one, because overload resolution tries subtyping before unboxing. The current call with the literal 2 uses the int overload. Reading it back would probably work either way, but I unbox explicitly so the new routes store the extra just as track_on_map does today.

With four places needing the same optional extra, repeating the null check in each would be worse than the present repetition. One private method that takes the tab, fills the intent, starts the screen and finishes covers all of them, track_on_map included. The source switch keeps its check that orderId is not null, since only those cases have it, and the action cases stay unguarded as they are. CLIENT, RECIPIENT and SENDER can then share one block, because their bodies do not differ from each other in any way.

The reschedule callback deserves a thought because it runs later, after a dialog and a request. The tab is a field of the activity, set in onCreate before any of that starts, so it is still there when the slot is accepted. If the activity is recreated, onCreate reads the query again. A link such as action=reschedule_drop_off&page_tab=2 can therefore send the user to tab 2 once the new time is saved, where today it sends only the id.

Callers need no change. RescheduleUpdateActivity starts this class by an explicit intent, and DeepLinkTest expects that same class for an info link; neither depends on the query keys. Tests worth having would check the outgoing intent: page_tab 1 with order_details and with each of the three sources, 2 for track_on_map whatever the link says, and no page_tab extra for a missing, empty, negative or non-numeric value. One more should complete a time slot update and confirm that the tab survives until the details open.

@@ -4,7 +4,8 @@
  * screen and usually finishes itself. Routing waits for loadOrder's success, which stores the
  * order in orderNew for the action handlers to read. A non-null action wins over source, and with
  * neither the user goes home. The content layer is made fully transparent, so the activity itself
- * is not seen while it works.
+ * is not seen while it works. An optional page_tab in the query picks the tab on which the order
+ * details screen opens.
  */
 package com.miretor.wings.ui;
 
@@ -56,6 +57,12 @@
     private String params;
     private String action;
     private String source;
+    /**
+     * Tab of the order details screen that the link asks for with page_tab; null when the link
+     * names none or the value is unusable. The track_on_map action ignores it, because that action
+     * has a tab of its own.
+     */
+    private Integer pageTab;
 
       @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,9 @@
         action = parameters.get("action");
         String utmSource = parameters.get("utm_source");
         source = parameters.get("source");
+        // Unlike action and source, page_tab never picks the branch; it only matters once a branch
+        // opens the order details.
+        pageTab = parsePageTab(parameters.get("page_tab"));
 
         loadOrder(orderId);
 
@@ -183,14 +193,10 @@
             case "call_the_driver":
                 callDriver();
                 break;
-            // track_on_map and order_details both open the details screen by id; only track_on_map
-            // adds page_tab 2.
+            // track_on_map and order_details both open the details screen by id; track_on_map
+            // always asks for page_tab 2, order_details for the tab named in the link, if any.
             case "track_on_map":
-                Intent trackMapIntent = new Intent(this, OrderDetailsActivityNew.class);
-                trackMapIntent.putExtra("order_id", orderId);
-                trackMapIntent.putExtra("page_tab", 2);
-                startActivity(trackMapIntent);
-                finish();
+                openLinkedOrderDetails(2);
                 break;
             case "track_shipment":
                 // Passes the whole loaded order, not just its id, to the history screen.
@@ -225,10 +231,7 @@
             case "shop_cart":break;
             case "shop_item_view":break;
             case "order_details":
-                Intent detailsIntent = new Intent(this, OrderDetailsActivityNew.class);
-                detailsIntent.putExtra("order_id", orderId);
-                startActivity(detailsIntent);
-                finish();
+                openLinkedOrderDetails(pageTab);
                 break;
             case "rate_score":
                 // The activity stays open while the feedback dialog shows; it finishes on close or
@@ -320,19 +323,9 @@
         switch (source) {
             case "CLIENT":
             case "RECIPIENT":
-                if (orderId != null) {
-                    Intent intent = new Intent(this, OrderDetailsActivityNew.class);
-                    intent.putExtra("order_id", orderId);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
             case "SENDER":
                 if (orderId != null) {
-                    Intent intent = new Intent(this, OrderDetailsActivityNew.class);
-                    intent.putExtra("order_id", orderId);
-                    startActivity(intent);
-                    finish();
+                    openLinkedOrderDetails(pageTab);
                 }
                 break;
             default:
@@ -410,12 +403,45 @@
             @Override
             protected void onSuccess(Boolean result) {
                 super.onSuccess(result);
-                Intent intent = new Intent(RescheduleUpdateInfoActivityNew.this, OrderDetailsActivityNew.class);
-                intent.putExtra("order_id", orderId);
-                startActivity(intent);
-                finish();
+                openLinkedOrderDetails(pageTab);
             }
         }.execute();
     }
 
+    /**
+     * Opens the order details by id and finishes this activity. With a null tab the page_tab extra
+     * is left out, so the details screen decides for itself where to start.
+     */
+    private void openLinkedOrderDetails(Integer tab) {
+        Intent intent = new Intent(this, OrderDetailsActivityNew.class);
+        intent.putExtra("order_id", orderId);
+        if (tab != null) {
+            // Unboxed on purpose: an Integer would go through the Serializable overload of
+            // putExtra instead of the int one.
+            intent.putExtra("page_tab", tab.intValue());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Turns the page_tab value of the link into a tab position. A missing, empty, negative or
+     * non-numeric value gives null, so a badly written link still opens the order details.
+     */
+    private static Integer parsePageTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int tab = Integer.parseInt(value.trim());
+            if (tab < 0) {
+                return null;
+            }
+            return tab;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
